The tests that change server-wide state only put it back when every check before the restoring call passes. If the session-period checks fail, the period stays at 3600. If the Basic-authentication refusal is not seen, Basic authentication stays switched off. If the CSV run fails, the uploaded file stays on the server. Later tests then run against a changed server, and their failures point the wrong way.

The session period and Basic authentication should also be tested independently, so one failing does not keep the other from running. Restored values and refused values should be confirmed, not assumed.

The file's header promises that settings changed by a test are put back within that same test, so later tests see the server as before. That holds only when everything goes well. In the session test, the call writing 1800 back comes after the 3600 login assertion and the 422 refusal. Any failure there, from the assertion, from `ok` rejecting a status, or from an exception in the request, skips the restore. The session period then stays at 3600 for every test that follows.

The Basic-authentication half of the same method has the same shape. It switches `disableBasicAuthentication` to true, asserts 401, and only then switches it back to false. If the 401 assertion fails, every later test that relies on Basic authentication inherits a server where it is off.

The CSV test says so outright in its last comment: a failed assertion above skips the DELETE of `test_config.csv`. So the uploaded file stays behind.

There is a second structural problem. The session period and Basic authentication are tested in one method. A failure in the session part means the Basic-authentication part never runs, so a report shows one failure where there may be two, or hides a working feature behind an unrelated one. I want these as two test methods. The existing method keeps the session part under a name that says what it checks: `theSessionTimeoutIsSetAndAShortOneIsRefused`. A new `basicAuthenticationIsSwitchedOffAndBackOn` takes the Basic part. Test method names are not referenced from elsewhere, so renaming is safe. Each new method does its own `Webapp.get()` and `app.login()`, as every other test here except the CSV one does.

For the restoration itself, the natural tool is try/finally. There are alternatives. One is to reset the period and the authentication flag at the start of each test. That leaves the server changed after the last test of a run and still depends on ordering. Another is a JUnit `@AfterEach` hook. That would run for every test in the class, including ones that touch neither setting, and it would separate the restoring call from the change it undoes. A finally block right after the changing call keeps the pair together and runs exactly when needed. It sits right after, not before, so a failed change is not "restored" needlessly.

In the session test, the 3600 write stays outside the try. The login assertion, the refused period of 10, and a new check move inside. The finally writes 1800 back with status 200. The new check is a second fresh login after the 422, asserting the period is still 3600. Today the refusal is checked only by its status code. Nothing pins down that a refused value leaves the previous one in force, and that is what a user of the settings endpoint relies on.

After the finally, one more fresh login asserts 1800. That confirms the value other tests are meant to see actually took effect, rather than trusting the 200 alone. The login request with admin and an empty password now appears three times. I put it in a small helper next to `call` that returns `sessionInactivePeriod` as an int, so the three checks read as what they mean.

In the Basic-authentication test, the request and client are built as now. The comment about the header encoding admin with an empty password and being sent through a fresh `HttpClient` stays true. Before switching the flag, I send the request once and expect 200. That proves the 401 that follows comes from the switch and not from a bad header or a server already left in the wrong state. Then the flag goes to true, the 401 assertion sits in a try, and the finally switches the flag back to false. After the finally, the same request object is expected to succeed with 200, as before.

The CSV test keeps discovery, the serial lookup and the upload unchanged. Everything after a successful upload moves into a try whose finally issues the DELETE. That covers the configuration POST, the polling of the run, the row assertions, and the wait for the label. The DELETE response stays unchecked, as today. If the upload itself fails, nothing was stored and there is nothing to remove, so the try starts after it. The old comment saying a failed assertion skips the removal becomes false, so it is replaced by one describing the finally. The body lines gain one level of indentation. Continuation lines keep their eight-space offset from the statement they continue.

Two examples show the difference. Suppose the server answered the fresh login with 1800 instead of 3600. Now, `assertEquals(3600, …)` throws, the method ends, and the server keeps 3600 from then on. With the finally, the same assertion throws, the finally posts 1800 and gets 200, and the original assertion error is what JUnit reports; the trailing 1800 check is not reached because the exception propagates. Suppose instead that the Basic request still got 200 after disabling. Now, the 401 assertion fails and the flag stays true. With the finally, the flag is posted back to false before the failure is reported.

One edge case is a restoring call that itself fails inside a finally, for instance a non-200 from the sessions endpoint. It throws from the finally and replaces the original failure. I accept that: the server is then in a state later tests cannot trust, and that is the more urgent thing to report. It only happens when both steps fail.

Some things stay as they are. The override test writes `test.override=on` into the user settings and leaves it. The CSV test leaves the system named `test_configured`. I have no known way in these tests to remove an override or reset a system name, so the header should stop claiming that every change is put back. I reword it to name what is restored in a finally block, namely session periods, Basic authentication and uploaded files, and to say the override and label are left in place. It also notes that the two settings are tested apart. The client-token, about and swagger tests change no state and need nothing.

No check becomes looser. Every existing assertion keeps its expected value and status: 3600, 422, 1800, 401, 200, the row success, `deviceNotInDiscoveryResults`, and the label wait. What is new are the 3600-after-refusal check, the 1800-after-restore check, and the 200-before-disabling check.

@@ -2,9 +2,12 @@
  * Exercises server-wide endpoints on a running Webapp: applying a CSV of system labels, writing
  * overrides, session and Basic authentication settings, client tokens, and the about, build and
  * API description documents. The call helper sends a request, passes the expected status to
- * Webapp.ok and returns the parsed body. Settings changed by a test are put back within that same
- * test, so later tests see the server as before. The CSV test waits on three asynchronous stages
- * in turn: discovery, the configuration run, and the label reaching the system.
+ * Webapp.ok and returns the parsed body. The session period, Basic authentication and the uploaded
+ * CSV file that a test changes are put back in a finally block within that same test, so later
+ * tests see the server as before even when a check fails; the override and the system label are
+ * left in place. The session period and Basic authentication are tested apart, so a failure in one
+ * does not keep the other from running. The CSV test waits on three asynchronous stages in turn:
+ * discovery, the configuration run, and the label reaching the system.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -33,6 +36,12 @@
         return ok(app.call(method, path, json), status);
     }
 
+    /** Logs in afresh as admin with an empty password and returns the session period the server reports. */
+    private static int sessionPeriodAtLogin(Webapp app) throws Exception {
+        return call(app, "POST", "/devmgr/utils/login", "{\"userId\":\"admin\",\"password\":\"\"}", 200)
+                .get("sessionInactivePeriod").asInt();
+    }
+
     @Test
     void aCsvRowForADiscoveredSystemIsAppliedAndARowForAnotherIsRefused() throws Exception {
         Webapp app = Webapp.get();
@@ -51,30 +60,33 @@
         String csv = "key,label\n" + serial + ",test_configured\nNO_SUCH_SYSTEM,test_other\n";
         assertEquals(200, app.upload("/devmgr/v2/files", "file", "test_config.csv", csv.getBytes(StandardCharsets.UTF_8)).statusCode());
 
-        // skipHeader drops the key,label line, so result rows line up with data rows: index 0 is
-        // the serial row and index 1 the unknown one. Column 0 is read as the system key and
-        // column 1 as the label.
-        call(app, "POST", "/devmgr/v2/configuration", "{\"skipHeader\":true,\"fileName\":\"test_config.csv\",\"configItems\":"
-                + "[{\"column\":0,\"type\":\"systemKey\"},{\"column\":1,\"type\":\"systemLabel\"}]}", 201);
-        JsonNode result = call(app, "GET", "/devmgr/v2/configuration", null, 200);
-        // The run finishes in the background after the 201, so the result is polled every 200 ms
-        // for up to 60 seconds until operationDone.
-        for (long end = System.currentTimeMillis() + 60_000; !result.get("operationDone").asBoolean(); Thread.sleep(200)) {
-            assertTrue(System.currentTimeMillis() < end, result.toString());
-            result = call(app, "GET", "/devmgr/v2/configuration", null, 200);
+        // From here on the uploaded file is removed in the finally block, so a failed assertion
+        // does not leave it on the server; the response of the removal is not checked.
+        try {
+            // skipHeader drops the key,label line, so result rows line up with data rows: index 0 is
+            // the serial row and index 1 the unknown one. Column 0 is read as the system key and
+            // column 1 as the label.
+            call(app, "POST", "/devmgr/v2/configuration", "{\"skipHeader\":true,\"fileName\":\"test_config.csv\",\"configItems\":"
+                    + "[{\"column\":0,\"type\":\"systemKey\"},{\"column\":1,\"type\":\"systemLabel\"}]}", 201);
+            JsonNode result = call(app, "GET", "/devmgr/v2/configuration", null, 200);
+            // The run finishes in the background after the 201, so the result is polled every 200 ms
+            // for up to 60 seconds until operationDone.
+            for (long end = System.currentTimeMillis() + 60_000; !result.get("operationDone").asBoolean(); Thread.sleep(200)) {
+                assertTrue(System.currentTimeMillis() < end, result.toString());
+                result = call(app, "GET", "/devmgr/v2/configuration", null, 200);
+            }
+            JsonNode rows = result.get("currentResults");
+            assertTrue(rows.get(0).get("success").asBoolean(), result.toString());
+            assertEquals("deviceNotInDiscoveryResults", rows.get(1).at("/response/retcode").asText(), result.toString());
+            // The label reaches the system's name some time after the run reports done, hence a
+            // separate 30-second wait.
+            for (long end = System.currentTimeMillis() + 30_000; !"test_configured".equals(call(app, "GET", system, null, 200)
+                    .get("name").asText()); Thread.sleep(200)) {
+                assertTrue(System.currentTimeMillis() < end, "the label was not applied");
+            }
+        } finally {
+            app.call("DELETE", "/devmgr/v2/files/test_config.csv", null);
         }
-        JsonNode rows = result.get("currentResults");
-        assertTrue(rows.get(0).get("success").asBoolean(), result.toString());
-        assertEquals("deviceNotInDiscoveryResults", rows.get(1).at("/response/retcode").asText(), result.toString());
-        // The label reaches the system's name some time after the run reports done, hence a
-        // separate 30-second wait.
-        for (long end = System.currentTimeMillis() + 30_000; !"test_configured".equals(call(app, "GET", system, null, 200)
-                .get("name").asText()); Thread.sleep(200)) {
-            assertTrue(System.currentTimeMillis() < end, "the label was not applied");
-        }
-        // Removes the uploaded file; the response is not checked, and a failed assertion above
-        // skips this step.
-        app.call("DELETE", "/devmgr/v2/files/test_config.csv", null);
     }
 
     @Test
@@ -89,28 +101,45 @@
     }
 
     @Test
-    void theSessionTimeoutIsSetAndBasicAuthenticationIsSwitchedOff() throws Exception {
+    void theSessionTimeoutIsSetAndAShortOneIsRefused() throws Exception {
         Webapp app = Webapp.get();
         app.login();
         call(app, "POST", "/devmgr/v2/settings/sessions", "{\"sessionInactivePeriod\":3600}", 200);
-        // A fresh login as admin with an empty password reports the new period.
-        assertEquals(3600, call(app, "POST", "/devmgr/utils/login", "{\"userId\":\"admin\",\"password\":\"\"}", 200)
-                .get("sessionInactivePeriod").asInt());
-        // A period of 10 is refused with 422; 1800 is then written back so other tests keep that
-        // period.
-        call(app, "POST", "/devmgr/v2/settings/sessions", "{\"sessionInactivePeriod\":10}", 422);
-        call(app, "POST", "/devmgr/v2/settings/sessions", "{\"sessionInactivePeriod\":1800}", 200);
+        // 1800 is written back in the finally block, so other tests keep that period even when a
+        // check here fails.
+        try {
+            // A fresh login as admin with an empty password reports the new period.
+            assertEquals(3600, sessionPeriodAtLogin(app));
+            // A period of 10 is refused with 422 and leaves 3600 in force.
+            call(app, "POST", "/devmgr/v2/settings/sessions", "{\"sessionInactivePeriod\":10}", 422);
+            assertEquals(3600, sessionPeriodAtLogin(app));
+        } finally {
+            call(app, "POST", "/devmgr/v2/settings/sessions", "{\"sessionInactivePeriod\":1800}", 200);
+        }
+        // A fresh login then reports the period that was written back.
+        assertEquals(1800, sessionPeriodAtLogin(app));
+    }
+
+    @Test
+    void basicAuthenticationIsSwitchedOffAndBackOn() throws Exception {
+        Webapp app = Webapp.get();
+        app.login();
 
         // The header encodes user admin with an empty password and is sent through a new
         // HttpClient, not app.call, so only this header can authenticate it.
         HttpRequest basic = HttpRequest.newBuilder(app.uri("/devmgr/v2/client-token"))
                 .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:".getBytes(StandardCharsets.UTF_8))).build();
         HttpClient client = HttpClient.newHttpClient();
+        // The request succeeds before the switch, so the refusal below comes from the switch alone.
+        assertEquals(200, client.send(basic, HttpResponse.BodyHandlers.ofString()).statusCode());
         call(app, "POST", "/devmgr/v2/settings/authentication", "{\"disableBasicAuthentication\":true}", 200);
-        assertEquals(401, client.send(basic, HttpResponse.BodyHandlers.ofString()).statusCode());
-        // Switched back on so other tests can still use Basic authentication; the same request
-        // object then succeeds.
-        call(app, "POST", "/devmgr/v2/settings/authentication", "{\"disableBasicAuthentication\":false}", 200);
+        // Switched back on in the finally block so other tests can still use Basic authentication
+        // even when the refusal is not seen; the same request object then succeeds.
+        try {
+            assertEquals(401, client.send(basic, HttpResponse.BodyHandlers.ofString()).statusCode());
+        } finally {
+            call(app, "POST", "/devmgr/v2/settings/authentication", "{\"disableBasicAuthentication\":false}", 200);
+        }
         assertEquals(200, client.send(basic, HttpResponse.BodyHandlers.ofString()).statusCode());
     }
 
